Binding a series card is harder to read than its job deserves. The method looks up the same list entry again for every field. The title and heart steps choose the target view in both branches although it is always the same one. Please simplify the method so each step states only what varies. Titles, covers, hearts and click behaviour must stay exactly as they are.

The bind method does three small things before it attaches the click listener: it sets a title, a cover and a heart. Two of them are written in a roundabout way. Four locals are declared at the top without values, and the title and heart branches each assign a view as well as a value. Both title branches assign seriesViewHolder.titleView, and both heart branches assign seriesViewHolder.heartIcon, so the view is never really a choice. A reader has to compare the branches to find that out. The entry is also fetched with this.series.get(position) for every field: six times for a series that has a name and a non-empty cover.

I want to fetch the entry once into a local at the top and let the title, cover and favourite steps read from it. The title then becomes a single setText with a conditional value, and the heart a single setVisibility with a conditional value. The locals that only carried a view or a value between branches go away. The bare 8 and 0 become View.GONE and View.VISIBLE, which are the same numbers, so the comment no longer has to explain the 8. The comment about a position called i is wrong too, since the parameter is position, and it can go because the lookup now plainly uses the fetched entry.

I considered splitting the method into one helper per view, but the title and heart steps each shrink to a line or two, so helpers would add more structure than they save. I also looked at merging the null and empty cover cases. One sets a drawable fetched through the adapter's context and the other sets a resource id on the image view. They probably look the same on screen, but they are different calls, and this task should not change how anything is drawn. I leave that branching and the Picasso chain alone, apart from where they read the cover from.

The edge case to respect is the favourite lookup. Its result is held as a Boolean and checked for null before it is unboxed, and a null hides the heart. The new condition must keep the null check first, otherwise a null would throw during binding. As an example, a series with a null name and a lookup result of null gets the title "Movie" and visibility 8 today, and gets "Movie" and View.GONE afterwards. A series named "Dark" whose lookup gives true shows "Dark" and visibility 0 today, and "Dark" with View.VISIBLE afterwards.

SeriesDetailActivity constructs the adapter with a context, a list, itself and an action, and none of that is affected. The click listener still receives the adapter and the position rather than the fetched entry, so a click keeps resolving its series when it happens. A test should pin the null name fallback, the heart for true, false and null lookup results, and one holder bound first to a favourite and then to a series that is not one, where the heart must end up hidden.

@@ -61,26 +61,16 @@
      * from the row a recycled holder showed before is left behind.
      */
     public void bindSeries(@NonNull SeriesViewHolder seriesViewHolder, int position) {
-        TextView textView;
-        String title;
-        ImageView imageView;
-        int visibility;
-        if (this.series.get(position).getName() != null) {
-            textView = seriesViewHolder.titleView;
-            title = this.series.get(position).getName();
-        } else {
-            textView = seriesViewHolder.titleView;
-            title = "Movie";
-        }
-        textView.setText(title);
+        SeriesInfo item = this.series.get(position);
+        seriesViewHolder.titleView.setText(item.getName() != null ? item.getName() : "Movie");
         // Cover handling matches MovieAdapter: a null or empty cover shows the dark button
         // drawable directly. Any other value is loaded by Picasso at 120 by 160, with that
         // drawable as placeholder and error image.
-        if (this.series.get(position).getCover() == null) {
+        if (item.getCover() == null) {
             seriesViewHolder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.mr_button_dark));
-        } else if (!this.series.get(position).getCover().equalsIgnoreCase("")) {
+        } else if (!item.getCover().equalsIgnoreCase("")) {
             try {
-                Picasso.with(this.context).load(this.series.get(position).getCover()).resize(120, 160).error(R.drawable.mr_button_dark).placeholder(R.drawable.mr_button_dark).into(seriesViewHolder.imageView);
+                Picasso.with(this.context).load(item.getCover()).resize(120, 160).error(R.drawable.mr_button_dark).placeholder(R.drawable.mr_button_dark).into(seriesViewHolder.imageView);
             } catch (Exception e) {
                 // A failure while starting the load becomes a short toast of the exception text.
                 Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
@@ -88,18 +78,10 @@
         } else {
             seriesViewHolder.imageView.setImageResource(R.drawable.mr_button_dark);
         }
-        // The lookup uses the bound position i.
-        Boolean valueOf = this.historyDb.isSeriesFavourite(this.series.get(position).getSeriesId());
-        // The heart follows the favourite lookup; a series that is not a favourite hides it (8 is
-        // View.GONE).
-        if (valueOf == null || !valueOf) {
-            imageView = seriesViewHolder.heartIcon;
-            visibility = 8;
-        } else {
-            imageView = seriesViewHolder.heartIcon;
-            visibility = 0;
-        }
-        imageView.setVisibility(visibility);
+        // The heart follows the favourite lookup; a null result counts as not a favourite, and a
+        // series that is not a favourite hides it.
+        Boolean favourite = this.historyDb.isSeriesFavourite(item.getSeriesId());
+        seriesViewHolder.heartIcon.setVisibility(favourite != null && favourite ? View.VISIBLE : View.GONE);
         // The listener keeps the bind-time position, and SeriesClickListener reads the series list
         // at that position when the card is clicked.
         seriesViewHolder.cardLayout.setOnClickListener(new SeriesClickListener(this, position));
